Splitting English lyrics breaks contractions and hyphenated words apart. Punctuation always ends the current word, so "don't stop" comes back as "don'", "t" and "stop", and "well-known," as "well-" and "known,". Each piece then gets its own place, as if it were a separate word. An apostrophe (straight or typographic) or a hyphen that stands between two letters should keep the word whole, giving "don't" and "well-known,". All other splitting should stay as it is, and the check of whether a string is all letters should not change.

Right now splitWords builds a token one character at a time and tracks one flag, isEnglish, which says whether the open token is a run of ASCII letters. A letter extends the run only while that flag is true. A punctuation character is always appended to the open token, and the flag is then reset with isLetter on that character. No punctuation character is an ASCII letter, so after any punctuation the flag is false. The next letter therefore closes the token and starts a new one. That is the right rule for a comma or a full stop at the end of a word. It is wrong for an apostrophe or a hyphen inside a word.

Take "don't stop". Today d, o and n form a run. The apostrophe is appended, giving "don'", and the flag drops. The t is a letter, but the flag is false, so "don'" is emitted and "t" starts a new token. The space after it flushes "t" because the flag is true again. Then "stop" is built and flushed by the trailing space that the method appends. The result is ["don'", "t", "stop"]. "well-known," does the same: the hyphen ends the run and the result is ["well-", "known,"]. This matters because the presenter takes each token from splitWords as one unit of text, so a single spoken word ends up as two.

The fix belongs at the point where punctuation decides the flag. If the run is English, the character is an apostrophe or hyphen, and the next character is a letter, the run should go on. The character is still appended to the token exactly as it is today, and only the flag comes out differently. Since isLetter is false for every punctuation character, the new value can be written as isEnglish && continuesWord(chars, i). In every case where the word does not continue, this gives false, as before. So nothing changes for punctuation that is not a joiner.

I considered other ways. One is to widen isLetter to accept apostrophes and hyphens. That would be wrong in two ways. isAllLetters uses the same test, and the measuring code calls it to decide things about strings. Also a trailing apostrophe or a leading hyphen would then glue onto words it doesn't belong to. Another is to merge tokens after splitting. That would mean re-parsing the output and guessing where the joins were. Looking one character ahead in the loop is local and exact. The ahead check is safe because the method appends a space first. So after the last real character there is always one more character, and that space is never a joiner. I still guard i + 1 < chars.length so the helper is correct for any array.

The set of joiners should be small and explicit: the ASCII apostrophe, the typographic apostrophe U+2019, the hyphen-minus and the Unicode hyphen U+2010. isPunctuation already accepts all four, so they already reach the punctuation branch. The apostrophe is OTHER_PUNCTUATION, U+2019 is FINAL_QUOTE_PUNCTUATION, and both hyphens are DASH_PUNCTUATION. I keep them in a private constant and expose a small public isWordJoiner test, in line with the existing isLetter and isPunctuation. Callers that build on the tokens can then ask the same question. The private continuesWord helper combines the joiner test with the check on the next character. The caller's isEnglish supplies the condition about the character before.

Now the edge cases. A joiner at the end of a word, as in "runnin' home", is followed by a space, not a letter. So the flag drops as before and the token is "runnin'", unchanged. A leading apostrophe, as in "'tis", opens a token with the flag false, so it is never joined, also unchanged. Two joiners in a row, as in "a--b", fail the check at the first hyphen because the next character is a hyphen. The split stays as it is today. The same goes for "rock-'n'-roll", which does not join at all. I accept that, because the rule is strictly "between two letters". Other punctuation after a joined word still attaches and ends the run. For "well-known," the hyphen keeps the run going, the comma is appended and clears the flag, and the trailing space flushes the token. The result is ["well-known,"].

With the new rule, "don't stop" gives ["don't", "stop"]: the apostrophe sees t ahead and keeps the flag true, and the space flushes "don't". "12 ab,c" still gives ["1", "2", " ", "ab,", "c"], because the comma is not a joiner. The inline example should show both, so I extend it with "don't go" giving ["don't", "go"]. The comment above the punctuation branch needs the exception too. Otherwise it would say punctuation always ends the run, which would no longer be true. The file header should also say that contractions and hyphenated words stay whole.

isAllLetters keeps its exact behaviour. A token such as "don't" is not all letters. That was already true for "don'", so the presenter's checks on the tokens see the same kind of answer as before. I note this in the isAllLetters comment, so nobody later thinks the joiner rule should apply there too.

The change that callers can notice is limited to tokens built from splitWords: contractions and hyphenated words now come back as one token instead of two. There are no other differences. Empty input still gives an empty list. Whitespace handling, digits and non-Latin characters split as before. The token that is still open at the end, which can only be the appended space, is still dropped.

A test should pin down these cases. "don't stop" should give ["don't", "stop"]. The typographic form "don’t" should give ["don’t"]. "well-known," should give ["well-known,"]. "runnin' home" and "a--b" should give what they give today, and "12 ab,c" should stay as in the comment. For isWordJoiner, the test should check that the four characters return true and that a comma, a period or an en dash return false.

@@ -1,7 +1,9 @@
 /*
  * Splits mixed text into tokens and classifies characters for that split. splitWords groups runs
  * of ASCII letters into words and makes every other character a token of its own. It uses isLetter
- * to tell the two apart and isPunctuation to attach punctuation to the token before it.
+ * to tell the two apart and isPunctuation to attach punctuation to the token before it. An
+ * apostrophe or hyphen that stands between two letters keeps the word going, so contractions
+ * such as "don't" and hyphenated words such as "well-known" stay whole.
  * isAllLetters checks a whole string with the same letter test.
  */
 package app.prirarix.util;
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class TextSplitter {
+
+    /**
+     * Characters that may stand inside a word, between two letters: the ASCII apostrophe, the
+     * typographic apostrophe (right single quotation mark), the hyphen-minus and the Unicode hyphen.
+     */
+    private static final char[] WORD_JOINERS = {'\'', '\u2019', '-', '\u2010'};
 
     public static List<String> splitWords(String text) {
         // The trailing space flushes the final token. A token still open at the end, which can
@@ -28,18 +36,19 @@
                 isEnglish = isLetter(chars[i]);
                 DebugPrinter.print("###############str:" + isEnglish);
             } else {
-                // Punctuation joins the current token and, not being a letter, ends the English
-                // run, so a letter after it starts a new word.
+                // Punctuation joins the current token and, not being a letter, normally ends the
+                // English run, so a letter after it starts a new word. An apostrophe or hyphen
+                // between two letters is the exception: the run goes on and the word stays whole.
                 if (isPunctuation(chars[i])) {
                     str += String.valueOf(chars[i]);
-                    isEnglish = isLetter(chars[i]);
+                    isEnglish = isEnglish && continuesWord(chars, i);
                 } else {
                     if (isLetter(chars[i]) && isEnglish) {
                         str += String.valueOf(chars[i]);
                     } else {
-                        // Example: "12 ab,c" gives ["1", "2", " ", "ab,", "c"]. Whitespace right
-                        // after a word is dropped, but after a non-letter token it becomes a token
-                        // of its own.
+                        // Example: "12 ab,c" gives ["1", "2", " ", "ab,", "c"], and "don't go"
+                        // gives ["don't", "go"]. Whitespace right after a word is dropped, but
+                        // after a non-letter token it becomes a token of its own.
                         String char_j = String.valueOf(chars[i]).trim();
                         if (TextUtils.isEmpty(char_j) && isEnglish) {
                             words.add(str);
@@ -60,7 +69,8 @@
 
 
     /**
-     * An empty string returns true because no character fails the test.
+     * An empty string returns true because no character fails the test. Word joiners are not
+     * letters, so a word kept whole by an apostrophe or hyphen, such as "don't", is not all letters.
      */
     public static boolean isAllLetters(String text) {
         char[] chars = text.toCharArray();
@@ -90,4 +100,25 @@
     public static boolean isLetter(char c) {
         return (c >= 65 && c <= 90) || (c >= 97 && c <= 122);
     }
+
+    /**
+     * Whether c may join two runs of letters into one word, as in "don't" or "well-known". Only
+     * the apostrophes and hyphens in WORD_JOINERS qualify; other punctuation always ends a word.
+     */
+    public static boolean isWordJoiner(char c) {
+        for (char joiner : WORD_JOINERS) {
+            if (c == joiner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the character at index i keeps an English run going: it has to be a word joiner
+     * and the character after it has to be a letter. The caller checks the letter before it.
+     */
+    private static boolean continuesWord(char[] chars, int i) {
+        return isWordJoiner(chars[i]) && i + 1 < chars.length && isLetter(chars[i + 1]);
+    }
 }
